A downloaded optional update only comes up if someone goes looking for it. The install dialog opens on its own only for mandatory updates. Users who want optional updates offered automatically once they are ready should be able to turn that on. The choice should be remembered across restarts.

In maybeShowDialog the dialog is built only when forced is true, meaning updateType is "force" or minSupportedVersionCode exceeds 53. The other conditions must hold as well: updateReady, no install block reason, apkFile present, not checking, no open dialog and deferUntil passed. The builder inside already handles the non-mandatory case. It sets a "later" button that calls deferUpdate and makes the dialog cancelable. That branch can never run today, because the outer condition already requires forced. So an optional update, once downloaded and verified, waits silently until the user triggers a manual check, which then installs apkFile.

I want an opt-in that lets the existing non-mandatory dialog appear. I store it as a boolean in the same "pos-app-update" preferences that already hold deferUntil. A getter and a setter give settings code a way to read and change it. The setter calls notifyStateChanged so the UI refreshes, which probably also leads to maybeShowDialog running again. I read the preference directly in maybeShowDialog instead of caching it in a field. The constructor and the state stay as they are, and there is a single source of truth. The default is false, so existing installs behave exactly as before. The outer condition becomes "forced or opted in", and the stale comment above it has to be rewritten.

The deferral still applies to optional dialogs. "稍后安装" goes through deferUpdate, which pushes deferUntil 30 minutes ahead. The deferUntil check then suppresses the dialog until that time passes. The mandatory flag inside is unchanged, so a forced update still has no "later" button whether the option is on or off.

Take an updateInfo with updateType "optional" and minSupportedVersionCode 50, with updateReady, apkFile present and deferUntil 0. Today no dialog appears. With the option on, a cancelable dialog titled "更新已就绪 " plus versionName appears, with both buttons. With the option off, there is still no dialog. A test should pin down all three cases, and check that a forced update shows its dialog regardless of the setting.

@@ -194,6 +194,17 @@
         // reads it back after a restart.
         deferUntil = System.currentTimeMillis() + 30 * 60_000;
         prefs.edit().putLong("deferUntil", deferUntil).apply();
+        notifyStateChanged();
+    }
+
+    public final boolean promptsOptionalUpdates() {
+        return prefs.getBoolean("promptOptionalUpdates", false);
+    }
+
+    public final void setPromptOptionalUpdates(boolean enabled) {
+        // Persists whether a downloaded optional update raises the install dialog on its own, as a
+        // mandatory one always does. Off by default; deferUntil still applies either way.
+        prefs.edit().putBoolean("promptOptionalUpdates", enabled).apply();
         notifyStateChanged();
     }
 
@@ -279,8 +290,11 @@
 
         boolean installAllowed = installBlockReason.get().isEmpty();
 
-        // The install dialog is only raised on its own for mandatory updates
-        if (forced
+        // The install dialog is raised on its own for mandatory updates, and for optional ones
+        // only when the user has opted in.
+        boolean prompt = forced || promptsOptionalUpdates();
+
+        if (prompt
                 && updateReady
                 && installAllowed
                 && apkFile != null
